When the bank list fails to load on the bank selection page, the user sees a brief toast and then an empty page. There is no way to try again except backing out and reopening it. The same happens when the server answers with something other than success. A successful answer with no banks, or with an unreadable data field, leaves the page blank with no explanation at all. Loading problems should stay on screen until the user acts. The user should be able to retry in place, or leave without a choice, so that adding a bank card is not a dead end.

The activity fires a single GET for the bank list from onCreate, through rqBank, once initRequest has built rq_bank. Every outcome other than a clean success ends with a toast. onResponseError hides the progress dialog and toasts either the server message or the fixed network text. onResult toasts the fixed "获取银行异常，请稍后重试" when the "result" field is not "success". In both cases the ListView never gets an adapter, so the page stays blank. Nothing in the file ever calls rq_bank.get() again. The toast even tells the user to retry, but the page offers no way to do that.

The success branch has its own gap. banks comes straight from mDataParser.parseList(data, BankBean.class) and is handed to a new BankAdapter. If the server sends "success" with an empty array, the list is blank and the user gets no message at all. If "data" is missing or cannot be parsed, parseList probably returns null. The adapter then gets a null list, and the field comment's promise that banks is set once a response is parsed no longer holds in a useful sense.

What I want is one consistent failure state that stays until the user decides. A modal AlertDialog fits the page well. It stays up, it can carry the same message text the toast carries now, and it gives two clear actions. "重试" runs rqBank again. "返回" sets RESULT_CANCELED and finishes. The caller probably starts this screen for a result and reads the "BankBean" extra on RESULT_OK, so RESULT_CANCELED is the right signal that nothing was chosen. It matches what the title's back button already does through finish(), which leaves the default cancelled result.

The code suggests some other ways to do this. The empty onRightClick in the title listener could be turned into a refresh button, but I do not know whether CommonTitle shows a right button on this layout. Relying on it would mean touching the layout, which is out of scope. An empty view on the ListView would need a view in the layout file as well. The dialog only needs android.app.AlertDialog and DialogInterface from the platform, so the change stays inside this class.

I keep the dialog in a field, retryDialog, so at most one exists at a time. showRetryDialog dismisses any previous instance before it builds a new one. rqBank also dismisses it before calling rq_bank.get(), so a retry never leaves a stale prompt behind the new request. The dialog is not cancelable. Otherwise a tap outside would drop the user back onto the blank page, which is exactly the state I am removing.

Two lifecycle edges matter. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss any open dialog before super.onDestroy(). Activity.onDestroy is protected, and BaseActivity very probably overrides it the same way without making it final, but that still has to be checked.

For error messages I keep the texts users see today. onResponseError shows the server message when StringUtil.isNull says there is one, otherwise "网络异常，请重试", now in the dialog instead of a toast. The non-success branch keeps "获取银行异常，请稍后重试". Only the empty case gets a new text, "暂无可选银行，请稍后重试", because today it has no message at all. Once both failure paths use the dialog, ToastFactory is no longer used in this class, so its import goes.

In the success branch I parse into a local first. When the result is null, banks becomes an empty ArrayList, which needs the java.util.ArrayList import. The adapter is still rebuilt and set as before, so the comment about each successful response replacing the shown list stays true. After that, an empty banks triggers the retry dialog. Setting the empty adapter first means that if an earlier attempt did show rows, the screen now matches what the server says rather than an older list.

The click listener indexes banks by position, relying on the adapter and the list being the same source. That stays the same. I add an early return when banks is null or the position is not below banks.size(). A ListView should not produce such positions with the current adapter, but the guard keeps a stray click during an adapter swap from throwing inside onItemClick. Valid clicks still put the bean under "BankBean", set RESULT_OK and finish, so the caller gets what it gets today.

Here is an example. Say the network is down and onResponseError receives null. Today hideProgressDialog runs, a toast says "网络异常，请重试", and the user is left on an empty list with nothing to press except back. With the new lines hideProgressDialog still runs, and a dialog with the message "网络异常，请重试" appears. Pressing "重试" dismisses it and calls rq_bank.get() again. Pressing "返回" finishes with RESULT_CANCELED.

A second example. The server answers result "success" with data "[]". Today banks is an empty list, the adapter is set, and the user sees an empty page and no message. With the new lines banks is the same empty list and the adapter is set the same way, then the dialog shows "暂无可选银行，请稍后重试". If data is absent, banks becomes an empty ArrayList instead of null, and the same dialog appears.

The header comment at the top of the class describes what the screen does, so it gets a sentence on the new failure handling and the RESULT_CANCELED path. The existing note that rqBank must run after initRequest is still correct. The retry path calls rqBank too, and by then rq_bank has long been created in onCreate. The request object is reused rather than rebuilt. I am assuming that JsonRequestProxy accepts a second get() on the same instance, which is probably so because it wraps a fixed URL and listener, but that still has to be checked.

A test should cover these cases. An error response leads to a showing dialog and no finish. Choosing retry issues one more request and hides the dialog. Choosing back finishes with RESULT_CANCELED and no extras. A success with an empty or missing data field shows the empty message and leaves banks non-null. A success with two banks shows no dialog, and clicking position 1 returns the second bean under "BankBean" with RESULT_OK. A response delivered after finish() must not show a dialog.

Callers are not affected on the success path. The one visible difference is the new cancel path, and it uses the result code they already have to handle for the title's back button.

@@ -1,10 +1,13 @@
 /*
  * Fetches the bank list as soon as it opens, shows it in a ListView and returns the tapped
  * BankBean to the caller under the "BankBean" extra with RESULT_OK. rqBank must run after
- * initRequest, because rq_bank is only created there.
+ * initRequest, because rq_bank is only created there. When loading fails, or succeeds with no
+ * banks, a dialog stays on screen offering to load again or to leave with RESULT_CANCELED.
  */
 package com.hk1949.jkhydoc.mine.money.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,6 @@
 
 import com.hk1949.jkhydoc.R;
 import com.hk1949.jkhydoc.base.BaseActivity;
-import com.hk1949.jkhydoc.factory.ToastFactory;
 import com.hk1949.jkhydoc.mine.money.data.model.BankBean;
 import com.hk1949.jkhydoc.mine.money.data.net.MyAccountURL;
 import com.hk1949.jkhydoc.mine.money.ui.adapter.BankAdapter;
@@ -25,6 +27,7 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBankActivity extends BaseActivity {
@@ -42,6 +45,10 @@
      * positions index into it.
      */
     private List<BankBean> banks;
+    /**
+     * Shown when loading fails or returns no banks; kept so that only one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,51 @@
     }
 
     private void rqBank() {
+        dismissRetryDialog();
         rq_bank.get();
+    }
+
+    /**
+     * Offers to load the bank list again, or to leave the page without a choice. Leaving returns
+     * RESULT_CANCELED, so the caller keeps whatever bank it had before.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rqBank();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +142,9 @@
         lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (banks == null || position >= banks.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cast to Serializable lets the bean travel in the Intent; AddBankCardActivity
                 // reads it back under the same key.
@@ -114,7 +168,8 @@
             @Override
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
-                ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "网络异常，请重试" : erroMessage);
+                // Stays on screen until the user retries or leaves, instead of a toast over a blank list.
+                showRetryDialog(StringUtil.isNull(erroMessage) ? "网络异常，请重试" : erroMessage);
             }
 
             @Override
@@ -128,13 +183,19 @@
                 // The "data" field is read as a string and parsed again as a list of BankBean.
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     String data = mDataParser.getValue(response, "data", String.class);
-                    banks = mDataParser.parseList(data, BankBean.class);
+                    List<BankBean> parsed = mDataParser.parseList(data, BankBean.class);
+                    // A missing or unreadable "data" field counts as an empty list, so the adapter
+                    // and the click handler always get a real list.
+                    banks = parsed != null ? parsed : new ArrayList<BankBean>();
                     // Each successful response builds a new adapter, replacing the list shown.
                     bankAdapter = new BankAdapter(getActivity(), banks);
                     lvBank.setAdapter(bankAdapter);
                     bankAdapter.notifyDataSetChanged();
+                    if (banks.isEmpty()) {
+                        showRetryDialog("暂无可选银行，请稍后重试");
+                    }
                 } else {
-                    ToastFactory.showToast(getActivity(), "获取银行异常，请稍后重试");
+                    showRetryDialog("获取银行异常，请稍后重试");
                 }
             }
         });
